Whoever creates a nested child task can't find out how it ended. The finished flag turns true both when the changes go into the parent and when the task is simply completed without them, and nobody is notified in either case. The size of what was folded in isn't kept either. Let the creator optionally ask to be told, exactly once, when the child ends, whether its changes reached the parent, and how many changed objects went in. The same facts should stay readable on the child afterwards. Existing ways of creating one must keep working, including from Java.

A nested child ends in one of two ways. Either complete() runs on a child that isn't disposed, or tryComplete() gets as far as setting applied and returning ApplySuccess. Both places then do the same thing: if finished is false, they set it and call parent.nestedDeactivated(). That keeps the parent's count right, which is all finished was made for. It isn't enough for whoever created the child, because the flag looks the same whether the changes went into the parent or were dropped.

A caller could piece some of this together. The applied flag is set on the successful path, so finished together with applied probably means the changes were folded in, and finished alone probably means they weren't. That is a rule every caller has to work out alone, and it still means polling. The number of changed objects is harder, because once the parent has adopted the child's set nothing on the child records how large its contribution was.

The two identical blocks are where the feature belongs. They are already guarded so the deactivation happens at most once, and a notification needs the same guarantee. I pull them into one private step, settle, which takes the way the child ended, returns at once if finished is already true, and otherwise sets finished, records the ending, deactivates on the parent and calls the optional callback. With a single guard, the deactivation and the report can't drift apart.

For the ending I use a small nested enum with OPEN, FOLDED and DISCARDED. A Boolean would cover the callback, but the child should also be readable later, and a Boolean can't express that it is still running. A nullable Boolean would, at the cost of making every reader remember what null means. The enum also lets a Kotlin when over the three cases be exhaustive.

The count has to be taken at the right moment. In the success branch, the child's set updateId is either added to the parent's existing set or, when uj is null, handed over to the parent. After a handover the size of that set is the parent's business and can grow with later writes. So I store updateId.size in foldedCount before either path runs, still under the lock. It counts the objects the child brought, not the growth of the parent's set: if the parent already has two of them, addAll changes less, but the child still contributed all of its own.

Take a child with three changed objects and a parent whose modifiedSet() returns null, with tryComplete() succeeding. At present the caller gets ApplySuccess, applied and finished are true, and the three is gone. With the new step the return value, applied and finished are the same, ending reads FOLDED, foldedCount reads 3, and the callback receives FOLDED and 3. Now take a child with the same three objects on which only complete() is called. At present finished is true and there is nothing more to see. Afterwards ending is DISCARDED, foldedCount keeps its initial 0, and the callback receives DISCARDED and 0.

The common sequence is a successful tryComplete() followed by complete() to clean up. The second call may still enter the branch and run super.complete(), but settle finds finished set and returns, so the ending stays FOLDED instead of being overwritten by DISCARDED, and the callback isn't called again. A tryComplete() that fails must not count as an ending, since the child is still open and can be completed later. The step sits right before ApplySuccess is returned, so a failed attempt never reaches it, and a later complete() reports DISCARDED.

Order inside the step matters too. The callback runs last, after finished, ending and the parent's count are all up to date, so it sees a consistent child and can call complete() on it without recursing. In tryComplete() it also runs after the lock taken there is released, which keeps foreign code out of the critical section. If the callback throws, the exception reaches whoever ended the child, but the bookkeeping is already done and the parent isn't left counting a dead child. I don't swallow it, because that would hide a mistake in the caller's own code.

The callback comes in as a last constructor parameter with a null default, so Kotlin callers that pass five arguments compile as before. Java doesn't see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form as well. I considered a settable listener property instead, but a child could then end before anyone attached to it, and the once-only promise would depend on timing.

The opening comment says the count is undone at most once, guarded by finished. That stays true, but finished now guards the report as well, so I extend the comment. The ending and foldedCount properties have private setters, as outside code has no reason to write them. I leave finished a plain public field, since other code may read it directly.

Tests should pin down the two endings with their counts, both with a parent that already has a modified set and with one that has none. They should also cover success followed by complete() giving exactly one call, a failed tryComplete() giving no call and leaving OPEN, and a later complete() after that failure giving DISCARDED with 0. One more test should write further objects in the parent after a handover and check that foldedCount doesn't move.

@@ -1,12 +1,20 @@
 /*
  * Tracks a nested child task that folds its changes back into its parent on success. Creating one
  * counts it as active on the parent, and complete() or a successful tryComplete() undoes that
- * count at most once, guarded by finished.
+ * count at most once, guarded by finished. The same step records how the child ended and tells the
+ * optional onSettled callback, so the ending is reported at most once too.
  */
 package com.belretec.messenger.support
 
-class LinkedTaskSegment(
-    id: Int, invalid: IntBitSet, onStart: ((Any?) -> Unit)?, onEnd: ((Any?) -> Unit)?, parent: DeferredTask2
+/**
+ * @param onSettled called once when this task ends, after the parent has stopped counting it, with
+ * how it ended and how many changed objects went into the parent. It runs on the thread that ended
+ * the task, after tryComplete() has released its lock. A failed tryComplete() doesn't end the task,
+ * so nothing is reported then.
+ */
+class LinkedTaskSegment @JvmOverloads constructor(
+    id: Int, invalid: IntBitSet, onStart: ((Any?) -> Unit)?, onEnd: ((Any?) -> Unit)?, parent: DeferredTask2,
+    private val onSettled: ((ending: Ending, changeCount: Int) -> Unit)? = null
 ) : DeferredTask2(id, invalid, onStart, onEnd) {
 
     @JvmField
@@ -15,15 +23,32 @@
     override fun complete() {
         if (!disposed) {
             super.complete()
-            if (!finished) {
-                finished = true
-                parent.nestedDeactivated()
-            }
+            settle(Ending.DISCARDED)
         }
     }
 
     @JvmField
     val parent: DeferredTask2 = parent
+
+    /** How a nested task ended, or that it hasn't yet. */
+    enum class Ending {
+        /** Neither completed nor folded into the parent so far. */
+        OPEN,
+
+        /** tryComplete() succeeded and the changes, if any, are in the parent. */
+        FOLDED,
+
+        /** complete() ended the task without its changes reaching the parent. */
+        DISCARDED
+    }
+
+    /** How this task ended. Once it is no longer [Ending.OPEN] it doesn't change again. */
+    var ending: Ending = Ending.OPEN
+        private set
+
+    /** Number of changed objects this task brought into the parent, 0 unless it was folded. */
+    var foldedCount: Int = 0
+        private set
 
     init {
         parent.nestedActivated()
@@ -51,6 +76,9 @@
                 if (ga == ApplySuccess) {
                     // merge the changes into the parent's modified set
                     val uj = parent.modifiedSet()
+                    // Counted before the merge, since the parent may adopt this very set and go on
+                    // adding to it.
+                    foldedCount = updateId.size
                     if (uj != null) {
                         uj.addAll(updateId)
                     } else {
@@ -92,11 +120,22 @@
         }
         applied = true
 
-        if (!finished) {
-            finished = true
-            parent.nestedDeactivated()
-        }
+        settle(Ending.FOLDED)
         return ApplySuccess
     }
 
+    /**
+     * Ends this task at most once. The callback comes last, so it sees the final state and an
+     * exception from it can't leave the parent counting this task as active.
+     */
+    private fun settle(how: Ending) {
+        if (finished) {
+            return
+        }
+        finished = true
+        ending = how
+        parent.nestedDeactivated()
+        onSettled?.invoke(how, foldedCount)
+    }
+
 }
